The image preview mixes up download progress between pages. If I start fetching the original of one image and swipe to another, the progress bar and percentage keep moving on the new page as if that image were downloading. When I swipe back to the image that is actually downloading, its bar starts again from zero until the next update arrives. Tapping the bar again while an image is still downloading starts a second download of the same file. Each page should show only its own download's progress, and an image already downloading should not be fetched twice.

The screen has one "view original" bar, view_l, with one ProgressBar and one TextView, shared by every page. Each download gets a MyDownloadListener that knows only its task key. In onProgress it writes the rounded percentage straight into progressBar and view, whichever page is showing. onPageSelected tries to hide another page's progress by calling progressBar.setProgress(0) and restoring the size label when the new page has no local file. That only clears the bar once. The next progress callback from the download that is still running writes its number onto the new page again.

Here is a concrete case. I am on page 0, whose node id is "7", and I tap the bar. The Wi-Fi path builds a key like "7&" plus the current milliseconds and registers a listener. At about 30% I swipe to page 1. onPageSelected resets the bar to 0 and shows page 1's size. The next callback, say a fraction of 0.31, sets the bar to 31 and the label to the view_original text with "31.0%" on page 1, which is not downloading at all. When I swipe back to page 0, the bar is reset to 0 and the size label comes back, although that image is nearly a third of the way.

The second gap is repeated taps. The viewFullClick doc says openly that repeated taps create distinct tasks, because every key carries System.currentTimeMillis(). Two taps on page 0 give two keys, for example "7&1000" and "7&1500". Two calls to getDownloadPath probably start two transfers of the same file into the same download-folder path, and two listeners then fight over the shared bar. Nothing on the screen records that node 7 is already being fetched.

Both problems have the same cause: nothing ties a running download to the node it belongs to. So I want a map in the activity from node id to the live listener. I key by String.valueOf(node.getId()) rather than relying on the id's type, because the code only ever concatenates getId() into a string or passes it to downloadCheck. The listener takes the node as well as the task key, keeps the node's id, and keeps the last percentage it computed, starting at -1 to mean "no progress yet".

With that in place, onProgress still computes the same value, Math.round(fraction * 10000) * 1.0f / 100, so 0.45678 still becomes 45.68, with 45 on the bar. It stores the value first. It writes to the UI only when the listener's node is the node at mCurrentPosition. onPageSelected, for a page without a local file, looks the page's node up in the map. If a listener is running for it, the listener repaints its stored percentage. If none is, the code does what it does today: the bar goes to 0 and the label shows the formatted size. A listener that exists but has not reported yet, with the value -1, shows the size label and 0. That matches what the page showed before the first callback anyway.

The download can start from six places with the same few lines: the Wi-Fi branch and both dialog buttons in viewFullClick, and the same three in case 1 of showDownloadCheck. Each place would now also need to pass the node to the listener and record it in the map. Adding those steps six times is exactly the kind of copy that drifts. So I gather the steps into one private method that takes the node and the int for getDownloadPath. It builds the key, calls the presenter, creates and registers the listener, records it in the map, and sets the view's tag. The order of presenter call, register and setTag stays as it is now. Each caller keeps its own choice of int. The Wi-Fi branches still pass 0 when GlobalInfoEDP.getWifiOnly() is 1 and 1 otherwise. The first dialog button still passes 1, and the second still passes 0.

I considered letting the listener check view.getTag() against its own key to decide whether to paint. The tag only remembers the most recently started key, though, and it says nothing about which page is showing. It would still paint page 0's progress onto page 1, so it does not solve the real problem. Comparing the listener's node id with the current page's node is the check that matches what the user sees.

The duplicate guard lives in two places. viewFullClick returns at once when the current node is already in the map, before showLoading and the server check. The two named callers therefore do not pay for a downloadCheck round trip that would lead nowhere, and no dialog pops up for an image already in flight. The shared start method also returns early for a node that is already running. That covers the late case where two checks were requested before either answered and showDownloadCheck then arrives twice with code 1 for the same node. The second answer just starts no second download.

Entries must leave the map, or an image could never be fetched again after a failure. onError removes the node's entry first, so a later tap starts fresh. It still unregisters, clears the tag and shows the error toast as now. It restores the size label from progress.getTotalSize() only when that node is the page shown, since writing it onto another page would be the same leak in reverse. onFinish removes the entry before its existing early return for a missing task, so a finished download never leaves a stale entry behind. The rest of onFinish is unchanged. It already checks the current page's file before hiding the bar and refreshes both adapters.

onDestroy already unregisters every task by its own key. I also clear the map there, so no listener keeps references into a destroyed screen. The loop itself stays as it is, including walking every task in OkDownload.

Some comments become false and need rewording: the viewFullClick doc's "repeated taps create distinct tasks", the onPageSelected note that only speaks of resetting to 0, and the listener's class doc, which says it updates the shared bar unconditionally. The comments about the Wi-Fi setting and the registration order move with the code they describe. I need two imports, HashMap and Map. DownloadListener stays imported because MyDownloadListener still extends it.

Callers are unaffected. The intent keys, the public constants and the three click handlers the view binding calls keep their names and signatures. ImageGridFragment only casts its activity to this class. The task key format "id&millis" is unchanged, so anything in OkDownload that reads keys sees the same shape.

A test should pin down several things. After a download starts on page 0, swiping to page 1 and delivering a progress callback leaves page 1's bar at 0 with its size label. Swiping back to page 0 shows the last stored percentage, for example 45 on the bar and "45.68%" in the label for a fraction of 0.45678. A second tap on page 0 while its download runs calls getDownloadPath only once. After onError, a new tap does start a download. After onFinish the node is no longer treated as downloading.

@@ -54,6 +54,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 功能描述：文件详情- 图片预览
@@ -112,6 +114,12 @@
      * whether a download check runs before the download.
      */
     private String from;
+    /**
+     * Downloads still running, keyed by node id. Each listener remembers the last percentage of its
+     * node, so the bar can show it again when the user returns to that page, and a second tap on an
+     * image that is already downloading starts nothing new.
+     */
+    private final Map<String, MyDownloadListener> mActiveDownloads = new HashMap<>();
 
     @Override
     public void initView() {
@@ -211,13 +219,17 @@
     }
 
     /**
-     * Starts fetching the full-size file of the current image. Callers marked EDRootFragment or
-     * DocumentMessagesActivity go through downloadCheck first and continue in showDownloadCheck,
-     * while others start at once. Each start builds a task key "id&millis", e.g. node id "7" gives
-     * "7&" plus the current milliseconds, so repeated taps create distinct tasks.
+     * Starts fetching the full-size file of the current image, unless a download of that image is
+     * still running, in which case the tap is ignored and the bar keeps showing its progress.
+     * Callers marked EDRootFragment or DocumentMessagesActivity go through downloadCheck first and
+     * continue in showDownloadCheck, while others start at once. Each start builds a task key
+     * "id&millis", e.g. node id "7" gives "7&" plus the current milliseconds.
      */
     @OnClick(R.id.view_l)
     void viewFullClick() {
+        if (isDownloading(imageList.get(mCurrentPosition))) {
+            return;
+        }
         if (!TextUtils.isEmpty(from) && ("EDRootFragment".equals(from) || "DocumentMessagesActivity".equals(from))) {
             showLoading();
             // The loading dialog stays up while the presenter checks; the result arrives in
@@ -231,18 +243,11 @@
 
             // On Wi-Fi no prompt is shown. The int passed to getDownloadPath is 0 when the
             // wifi-only setting equals 1, and 1 otherwise.
-            String taskKey = imageList.get(mCurrentPosition).getId() + "&" + System.currentTimeMillis();
             if (GlobalInfoEDP.getWifiOnly() == 1) {
-                mDownloadPresenter.getDownloadPath(imageList.get(mCurrentPosition), 0, taskKey);
+                startDownload(imageList.get(mCurrentPosition), 0);
             } else {
-                mDownloadPresenter.getDownloadPath(imageList.get(mCurrentPosition), 1, taskKey);
-            }
-            // Registering with the same key right after getDownloadPath lets the listener track
-            // this task; the listener unregisters itself on error or finish.
-            final DownloadListener downloadListener = new MyDownloadListener(taskKey);
-            OkDownload.getInstance().getTask(taskKey).register(downloadListener);
-            // The tag records the active task key.
-            view.setTag(taskKey);
+                startDownload(imageList.get(mCurrentPosition), 1);
+            }
         } else {
             //非wifi情况
 
@@ -253,19 +258,11 @@
                             getString(R.string.mobile_data_download)}, v -> {
                         // The first dialog button passes 1, the same value the Wi-Fi branch uses
                         // when the wifi-only setting is not 1.
-                        String taskKey = imageList.get(mCurrentPosition).getId() + "&" + System.currentTimeMillis();
-                        mDownloadPresenter.getDownloadPath(imageList.get(mCurrentPosition), 1, taskKey);
-                        DownloadListener downloadListener = new MyDownloadListener(taskKey);
-                        OkDownload.getInstance().getTask(taskKey).register(downloadListener);
-                        view.setTag(taskKey);
+                        startDownload(imageList.get(mCurrentPosition), 1);
                     }, v -> {
                         // The second button passes 0; otherwise it repeats the first button's
                         // steps with a fresh key.
-                        String taskKey = imageList.get(mCurrentPosition).getId() + "&" + System.currentTimeMillis();
-                        mDownloadPresenter.getDownloadPath(imageList.get(mCurrentPosition), 0, taskKey);
-                        DownloadListener downloadListener = new MyDownloadListener(taskKey);
-                        OkDownload.getInstance().getTask(taskKey).register(downloadListener);
-                        view.setTag(taskKey);
+                        startDownload(imageList.get(mCurrentPosition), 0);
                     });
         }
     }
@@ -281,12 +278,17 @@
         BaseNode node = imageList.get(mCurrentPosition);
         mTitle.setText(TextUtils.isEmpty(node.getFullName()) ? node.getName() + "." + node.getSuffix() : node.getFullName());
         mRecyclerView.scrollToPosition(pagePosition);
-        // Resets the progress bar to 0 so that a previous page's download progress is not shown
-        // for this page.
+        // A page whose download is still running shows that download's last percentage; any other
+        // page starts from 0 with its size, so another page's progress is not carried over.
         if (TextUtils.isEmpty(node.getNodeContent()) || !new File(node.getNodeContent()).exists()) {
             view_l.setVisibility(View.VISIBLE);
-            progressBar.setProgress(0);
-            view.setText(getString(R.string.view_original, android.text.format.Formatter.formatFileSize(this, node.getSize())));
+            MyDownloadListener running = mActiveDownloads.get(String.valueOf(node.getId()));
+            if (running != null) {
+                running.showProgress();
+            } else {
+                progressBar.setProgress(0);
+                view.setText(getString(R.string.view_original, android.text.format.Formatter.formatFileSize(this, node.getSize())));
+            }
         } else {
             view_l.setVisibility(View.GONE);
         }
@@ -337,6 +339,8 @@
             //移除监听
             OkDownload.getInstance().getTask(key).unRegister(key);
         }
+        // No listener may outlive the screen whose views it updates.
+        mActiveDownloads.clear();
         super.onDestroy();
     }
 
@@ -370,16 +374,11 @@
             case 1:
                 //判断是否在wifi
                 if (SystemUtils.isWifi(GlobalInfo.getInstance().getGlobalContext())) {//wifi情况下
-                    String taskKey = node.getId() + "&" + System.currentTimeMillis();
                     if (GlobalInfoEDP.getWifiOnly() == 1) {
-                        mDownloadPresenter.getDownloadPath(node, 0, taskKey);
+                        startDownload(node, 0);
                     } else {
-                        mDownloadPresenter.getDownloadPath(node, 1, taskKey);
+                        startDownload(node, 1);
                     }
-                    DownloadListener downloadListener = new MyDownloadListener(taskKey);
-
-                    OkDownload.getInstance().getTask(taskKey).register(downloadListener);
-                    view.setTag(taskKey);
                 } else {
                     //非wifi情况
 
@@ -388,18 +387,9 @@
                             null,
                             new String[]{getString(R.string.wifi_download),
                                     getString(R.string.mobile_data_download)}, v -> {
-                                String taskKey = node.getId() + "&" + System.currentTimeMillis();
-                                mDownloadPresenter.getDownloadPath(node, 1, taskKey);
-                                DownloadListener downloadListener = new MyDownloadListener(taskKey);
-
-                                OkDownload.getInstance().getTask(taskKey).register(downloadListener);
-                                view.setTag(taskKey);
+                                startDownload(node, 1);
                             }, v -> {
-                                String taskKey = node.getId() + "&" + System.currentTimeMillis();
-                                mDownloadPresenter.getDownloadPath(node, 0, taskKey);
-                                DownloadListener downloadListener = new MyDownloadListener(taskKey);
-                                OkDownload.getInstance().getTask(taskKey).register(downloadListener);
-                                view.setTag(taskKey);
+                                startDownload(node, 0);
                             });
                 }
                 break;
@@ -407,30 +397,89 @@
     }
 
     /**
-     * Listener bound to one task key. It updates the shared progress bar and label, and removes
-     * itself from that task when the download ends.
+     * True while a download started here for this node has neither failed nor finished.
+     */
+    private boolean isDownloading(BaseNode node) {
+        return mActiveDownloads.containsKey(String.valueOf(node.getId()));
+    }
+
+    /**
+     * Starts one download of the node's full-size file, passing the int to getDownloadPath
+     * unchanged. Nothing happens when the node already has a running download, so repeated taps or
+     * a late check result do not create a second task for the same image. Registering with the
+     * same key right after getDownloadPath lets the listener track this task; the listener
+     * unregisters itself on error or finish. The tag records the active task key.
+     */
+    private void startDownload(BaseNode node, int type) {
+        if (isDownloading(node)) {
+            return;
+        }
+        String taskKey = node.getId() + "&" + System.currentTimeMillis();
+        mDownloadPresenter.getDownloadPath(node, type, taskKey);
+        MyDownloadListener downloadListener = new MyDownloadListener(taskKey, node);
+        OkDownload.getInstance().getTask(taskKey).register(downloadListener);
+        mActiveDownloads.put(downloadListener.nodeId, downloadListener);
+        view.setTag(taskKey);
+    }
+
+    /**
+     * Listener bound to one task key and one node. It keeps the node's last percentage, updates
+     * the shared progress bar and label only while that node's page is shown, and removes itself
+     * from that task when the download ends.
      */
     private class MyDownloadListener extends DownloadListener {
         private String taskKey;
-
-        public MyDownloadListener(String taskKey) {
+        private final BaseNode node;
+        private final String nodeId;
+        /**
+         * Last percentage reported, or -1 before the first progress callback.
+         */
+        private float lastPercent = -1;
+
+        public MyDownloadListener(String taskKey, BaseNode node) {
             this.taskKey = taskKey;
+            this.node = node;
+            this.nodeId = String.valueOf(node.getId());
+        }
+
+        private boolean isOnCurrentPage() {
+            return nodeId.equals(String.valueOf(imageList.get(mCurrentPosition).getId()));
+        }
+
+        /**
+         * Paints this download's state into the shared bar: the size label and 0 before any
+         * progress, the stored percentage afterwards.
+         */
+        void showProgress() {
+            if (lastPercent < 0) {
+                progressBar.setProgress(0);
+                view.setText(getString(R.string.view_original, android.text.format.Formatter.formatFileSize(getApplicationContext(), node.getSize())));
+                return;
+            }
+            progressBar.setProgress((int) lastPercent);
+            view.setText(getString(R.string.view_original, lastPercent + "%"));
         }
 
         @Override
         public void onProgress(Progress progress) {
             // The fraction is rounded to two decimal places of a percent: 0.45678 × 10000 =
             // 4567.8, which rounds to 4568, and / 100 gives 45.68. The bar gets 45 after the int
-            // cast, and the label shows "45.68%".
-            progressBar.setProgress((int) (Math.round(progress.getFraction() * 10000) * 1.0f / 100));
-            view.setText(getString(R.string.view_original, (Math.round(progress.getFraction() * 10000) * 1.0f / 100) + "%"));
+            // cast, and the label shows "45.68%". It is stored always but shown only on its page.
+            lastPercent = Math.round(progress.getFraction() * 10000) * 1.0f / 100;
+            if (isOnCurrentPage()) {
+                showProgress();
+            }
         }
 
         @Override
         public void onError(Progress progress, String error) {
-            // Restores the size label using the progress total, unregisters, and clears the tag so
-            // no task key is recorded as active.
-            view.setText(getString(R.string.view_original, android.text.format.Formatter.formatFileSize(getApplicationContext(), progress.getTotalSize())));
+            // Forgets this download so the image can be fetched again, restores the size label
+            // using the progress total when this image is the page shown, unregisters, and clears
+            // the tag so no task key is recorded as active.
+            mActiveDownloads.remove(nodeId);
+            if (isOnCurrentPage()) {
+                view.setText(getString(R.string.view_original, android.text.format.Formatter.formatFileSize(getApplicationContext(), progress.getTotalSize())));
+            }
             OkDownload.getInstance().getTask(taskKey).unRegister(taskKey);
             view.setTag("");
             ToastUtils.showToast(getApplicationContext(), error);
@@ -438,6 +487,8 @@
 
         @Override
         public void onFinish(File file, Progress progress) {
+            // The node no longer counts as downloading, even if its task is already gone.
+            mActiveDownloads.remove(nodeId);
             // Returns when no task exists for this listener's key.
             if (OkDownload.getInstance().getTask(taskKey) == null) {
                 return;
